When loading the similar company/person list fails, or the server returns no data body, the loading view disappears and the page stays blank. Users get no empty-state tip and cannot tell a failure from a slow load. A failed or empty response should show the same empty state as an empty list.

In loadRecommend, onError and onFailure only call loadingView.hide(). onSuccess switches load-more off and binds only when baseEntity.getData() is non-null. So a network error, a server failure or a success with a null body all hide the spinner and leave the recycler empty. The empty-state view stays hidden, even though onInitData has already set tipText and tipImage for this recmdType. Only bindRecommendList's empty-list branch ever makes emptyView visible.

There is a second gap: nothing ever hides emptyView again. Say the first request returns no items and a later reload succeeds, for example through onRadarResultEvent after a contact compute. The cards are then bound, but the empty tip stays on top of them. The best place to reset it is the start of each request, in onStart, where the loading view is shown.

I want one small private helper that turns load-more off and shows emptyView. That is the same thing the empty-list branch of bindRecommendList already does, so every non-bindable outcome looks like "no similar results". I call it from onError, onFailure and from the null-data path of onSuccess. A toast with the error text is the other option, but that would need a string resource or ErrorData accessors this class does not use yet. The empty state with its tip text is already designed for this screen. Since the null-data path now shows the empty state, the comment saying a null body leaves the list unchanged has to change too.

Here is what happens for each outcome. A failed request (onFailure with any code) now shows emptyView with "no similar company/person", where before it showed a blank list. A success with data == null now also shows emptyView; before, nothing changed. An empty item list behaves as before. A non-empty list binds cards, and emptyView is now guaranteed hidden because onStart set it to GONE. The adapter's earlier contents are kept on failure, as in the existing empty-list branch. A test should check that emptyView is VISIBLE after onFailure, onError and a null body, and GONE after a successful bind that follows an earlier failure.

@@ -197,6 +197,15 @@
                 .get());
     }
 
+    /**
+     * Used when the request fails or returns no data body: load-more is turned off and the empty
+     * view is shown, as for an empty list, so the page does not stay blank.
+     */
+    private void showLoadFailed() {
+        listAdapter.setLoadMoreEnabled(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadRecommend() {
         // Both ids are sent, one of them null depending on recmdType. Every outcome (start aside)
         // hides the loading view: error, failure or success.
@@ -204,6 +213,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Clears an empty state left by an earlier failed or empty load.
+                emptyView.setVisibility(View.GONE);
                 loadingView.show();
             }
 
@@ -211,6 +222,7 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 loadingView.hide();
+                showLoadFailed();
             }
 
             @Override
@@ -218,10 +230,12 @@
                 super.onSuccess(baseEntity);
                 loadingView.hide();
                 // Load-more is switched off before binding, so this list is a single page; a null
-                // data body leaves the list unchanged.
+                // data body shows the empty state.
                 listAdapter.setLoadMoreEnabled(false);
                 if (baseEntity.getData() != null) {
                     bindRecommendList(baseEntity.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -229,6 +243,7 @@
             public void onFailure(Context context, int code, ErrorData error) {
                 super.onFailure(context, code, error);
                 loadingView.hide();
+                showLoadFailed();
             }
         });
     }
